The load button under the photo list gives no sign of its own that a load it started is in progress, and every further tap starts another load alongside the first. An impatient user can therefore run the same loader several times at once. Only one load started from the button should run at a time, and the button should show the loading spinner while a load takes noticeable time. Quick loads should not make its content flash. Whenever a tap would do nothing, including in the empty state, accessibility services should report the button as disabled.

The click handler in PhotoListScreen checks only isLoading. When that flag is true, it calls coroutineScope.launch(Dispatchers.Main) and runs onLoadPhotoList inside the new coroutine. The handler keeps no reference to the returned job and records nothing about it, so the composable does not know whether a previous tap is still being served. The comment above the check even states that each qualifying tap launches a separate coroutine.

The flag does not help against repeated taps, because here isLoading means that loading is on offer, not that a load is running. It selects LoadingState over EmptyState, and it is also what allows the tap. If a caller cleared it as soon as a load began, the user would see the empty state in the middle of that load. A caller that leaves it true, which is probably the normal case, leaves the button open to another tap.

The display has the same gap. Inside the isLoading branch, the only input to LoadingState is isLastLoaded, which comes from outside. A tap changes neither parameter by itself, so any visible progress depends on the caller changing isLastLoaded. The button starts the work, so it is the natural place to know that the work is under way.

Take one example: isLoading is true, isLastLoaded is false, the loader suspends for 1000 ms, and the user taps at 0 ms and again at 100 ms. Today both taps pass the check and two coroutines run onLoadPhotoList with 900 ms of overlap, while LoadingState keeps receiving false unless the caller changes it. With the new behaviour, the second tap is dropped, the loader runs once, and LoadingState receives true from about 200 ms until the load ends at about 1000 ms.

I want the tracking in a small state holder, PhotoLoadState, remembered next to the coroutine scope. It exposes isRunning and showsProgress as snapshot state, so recomposition follows them, and its start function is the only way to begin a load. Loose variables inside the composable would also work, but the guard, the launch and the cleanup belong together, and the layout code is easier to read without them.

An alternative is to remember the Job and check isActive on each tap. That would stop overlapping loads, but isActive is not observable by Compose, so the spinner and the accessibility state would still need separate state. Cancelling the earlier load and starting a new one is also possible, but it throws away work that the user is already waiting for, and the loader may not expect to be interrupted halfway. Ignoring the extra tap is the safer rule.

The guard has to live in start and not only in a value computed during composition. Two taps can arrive before the next recomposition, and a lambda holding an older value would let both through. The start function reads isRunning at the moment of the call and sets it before launching. Taps arrive on the main thread and the coroutine uses Dispatchers.Main, so the check and the write cannot interleave with another tap and no lock is needed.

The spinner should not appear immediately. The plain label and the spinner row probably differ in width, and the button wraps its content, so a very short load would make the button jump twice. A child coroutine therefore waits PROGRESS_DELAY_MILLIS, which is 200, before it sets showsProgress. A load that suspends for 50 ms cancels that child first and never shows the spinner, yet isRunning is still true during those 50 ms, so a second tap is refused all the same.

Cleanup sits in a finally block, because the loader can return, throw or be cancelled. If it ends through a timeout raised as a CancellationException, the button has to accept taps again. If it throws any other exception, the flags are reset and the exception continues through the same launch on the same scope as before. I do not catch it, because hiding load failures would be a different decision, and the parameters offer no way to report one.

The spinner condition becomes isLastLoaded combined by logical or with showsProgress. A caller that already passes isLastLoaded as true still gets the spinner immediately, with no delay. LoadingState can keep its signature, so anything else that calls it is unaffected. I also keep isLoading as the first decision: if the caller clears it while the loader is still finishing, EmptyState appears immediately, exactly as the current branch would have it.

The accessibility part follows from the same rule. Once a running load makes the button ignore taps, a screen reader should not present it as an available action. The same problem already exists when isLoading is false, since the click modifier stays attached and the tap silently does nothing. A semantics modifier that calls disabled() whenever canLoad is false covers both cases. The click modifier itself stays in place, so I assume the ripple still plays on an ignored tap, though that depends on how clickableWithRipple is written.

There are limits worth knowing. The holder is remembered with the scope as its key, so both disappear when the composable leaves the composition, and leaving cancels the load just as it does today. A loader that blocks the main thread instead of suspending will not show the spinner, because neither the timer nor a recomposition can run while it blocks. The main dispatcher is already in use, so that requirement on the loader is not new.

Three comments need care. The file header describes how the spinner is chosen and how the tap reaches the scope, the KDoc on PhotoListScreen says that the click handler launches the loader, and the comment in the click handler says that each qualifying tap gets its own coroutine. All of them would be wrong or incomplete afterwards, so they have to describe the single running load and the delayed progress.

A Compose test should use a loader that suspends on a CompletableDeferred and counts its calls. Two clicks must give a count of one, and a third click after the deferred completes must give two. The test should also check that the button is reported as disabled during the load and enabled afterwards, and that it is disabled when isLoading is false. For the spinner, one load that outlasts 200 ms and one that ends well before it would pin down the delay, and a loader that throws a CancellationException should leave the button usable.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped button at the bottom centre of an enclosing Box, with content that follows
  * the photo list's loading flags. PhotoListScreen builds the framed, clickable container and picks
- * its content from isLoading: LoadingState when true, EmptyState when false. LoadingState then
- * uses isLastLoaded to choose between a spinner with a loading label and a plain text label. A tap
- * hands the caller's suspend loader to a coroutine scope tied to the composition.
+ * its content from isLoading: LoadingState when true, EmptyState when false. LoadingState shows a
+ * spinner with a loading label when isLastLoaded is set or a load started here is taking a while,
+ * and a plain text label otherwise. A tap hands the caller's suspend loader to PhotoLoadState,
+ * which runs one load at a time in a coroutine scope tied to the composition.
  */
 @file:JvmName("PhotoListComponents")
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,14 +38,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.IconResources
 import app.ui.theme.Spacing
 import app.ui.theme.SurfaceDefaults
 import app.ui.theme.clickableWithRipple
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a load has to run before the button swaps its plain label for the spinner. */
+private const val PROGRESS_DELAY_MILLIS = 200L
 
 /**
  * Shows an info icon followed by the empty-registration string, both in the sub-text colour, with
@@ -64,10 +77,50 @@
 }
 
 /**
+ * Tracks the load started from the button, so that at most one loader runs at a time. Taps and
+ * the launched coroutine both use the main thread, so a plain check of isRunning is enough to
+ * turn away a second tap, even one that arrives before the next recomposition.
+ */
+@Stable
+private class PhotoLoadState(private val coroutineScope: CoroutineScope) {
+
+    /** True from the accepted tap until the loader returns, throws or is cancelled. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** True once the running load has lasted longer than PROGRESS_DELAY_MILLIS. */
+    var showsProgress by mutableStateOf(false)
+        private set
+
+    /** Launches the loader, or does nothing while an earlier load is still running. */
+    fun start(onLoadPhotoList: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+
+        // Uses the main dispatcher, so the loader runs on the UI thread unless it switches
+        // context itself.
+        coroutineScope.launch(Dispatchers.Main) {
+            // A load that ends before the delay cancels this timer and never shows the spinner.
+            val progressTimer = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                showsProgress = true
+            }
+            try {
+                onLoadPhotoList()
+            } finally {
+                progressTimer.cancel()
+                showsProgress = false
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
  * Must be called inside a BoxScope because it aligns its column to the bottom centre of that box.
- * The loader is a suspend function, so the click handler cannot call it directly and launches it
- * in a scope that is remembered across recompositions and cancelled when this composable leaves
- * the composition.
+ * The loader is a suspend function, so the click handler cannot call it directly and passes it to
+ * a PhotoLoadState. That state and its scope are remembered across recompositions, and the scope
+ * is cancelled when this composable leaves the composition.
  */
 @Composable
 internal fun BoxScope.PhotoListScreen(
@@ -76,6 +129,8 @@
     onLoadPhotoList: suspend () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val loadState = remember(coroutineScope) { PhotoLoadState(coroutineScope) }
+    val canLoad = isLoading && !loadState.isRunning
 
     Column(
         modifier = Modifier
@@ -94,15 +149,17 @@
                 .padding(1.dp)
                 .clip(SurfaceDefaults.buttonShape)
                 .background(AppColors.buttonBackground)
+                .semantics {
+                    // Tells accessibility services when a tap would do nothing.
+                    if (!canLoad) {
+                        disabled()
+                    }
+                }
                 .clickableWithRipple {
                     // The loader starts only while isLoading is true, and a tap with isLoading
-                    // false does nothing. Each qualifying tap launches a separate coroutine.
+                    // false does nothing. A tap during a running load is dropped by start().
                     if (isLoading) {
-                        // Uses the main dispatcher, so the loader runs on the UI thread unless it
-                        // switches context itself.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            onLoadPhotoList()
-                        }
+                        loadState.start(onLoadPhotoList)
                     }
                 },
         ) {
@@ -112,10 +169,11 @@
                     .padding(horizontal = Spacing.buttonHorizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses the same flag as the click guard, so the content offering loading also
-                // marks the only state in which a tap does anything.
+                // Uses the same flag as the click guard, so a tap never does anything while the
+                // empty state is shown. The spinner appears when the caller asks for it or when
+                // a load started from this button has run past the progress delay.
                 if (isLoading) {
-                    LoadingState(isLastLoaded)
+                    LoadingState(isLastLoaded = isLastLoaded || loadState.showsProgress)
                 } else {
                     EmptyState()
                 }
